When the splash screen is recreated while it is still showing, for example by a rotation, everything in its startup runs again. The three-second wait starts over, the device descriptor is posted to the log endpoint a second time, the isBusy and isCall flags are reset again and the translation stamp check repeats. A user who turns the phone during the splash waits longer than intended, and the server gets duplicate descriptor logs. A recreated splash should carry on with the same countdown and skip the one-time startup work. It should still report the descriptor if its content has changed.

Today onCreate does all of its work unconditionally. It starts MyMessageService, stores the device id, puts false under "isBusy" and "isCall", builds the "$"-separated descriptor, stores it under "brand", copies it and the token into AppConfig, fires two sendLog calls, runs saveTransTime and finally creates a new CountDownTimer(3000, 1000) and starts it. onDestroy cancels and clears the timer. On a configuration change the platform destroys the instance and calls onCreate on a new one, so the old countdown is cancelled and a fresh three-second one begins, and every other step repeats.

The cause is that onCreate never looks at savedInstanceState and the activity keeps no record of when its countdown should end. Two things are missing. There is no point in time that survives recreation, and there is no way to tell a fresh start apart from a rebuild.

Here is a concrete case. Suppose a fresh start happens when SystemClock.elapsedRealtime() reads 10000. The current timer fires at about 13000. If the user rotates at 11800, onDestroy cancels it and the new onCreate starts another 3000 ms timer, so routing happens at about 14800. The server has by then received four descriptor requests instead of two. With the new code the fresh start records a deadline of 13000 and onSaveInstanceState stores it. The rebuilt instance reads it back, computes 13000 − 11800 = 1200 ms remaining and routes at about 13000. No further sendLog happens unless the descriptor itself differs.

I want the deadline on the elapsedRealtime clock rather than on System.currentTimeMillis. It is monotonic, it keeps counting during sleep and a user changing the wall clock cannot move it. I am adding an import for android.os.SystemClock for this. I am also adding constants for the 3000 ms total and the 1000 ms tick, so the fresh deadline and the countdown share one source for those numbers.

I considered saving the millisUntilFinished value from onTick instead. Ticks only arrive every 1000 ms, though, so the saved value could be almost a second stale, and the time spent between destruction and recreation would not be counted. A stored absolute deadline avoids both problems. It needs no work in onTick, which stays empty.

To tell a rebuild from a fresh start, I use the presence of the saved deadline key in the bundle, not just a non-null bundle. onSaveInstanceState puts the deadline only while timer is non-null, meaning a countdown is still pending. Once onFinish has run, the screen is finishing anyway and nothing is saved. A non-null bundle without the key is then treated like a fresh start. That is the safe reading.

The descriptor building, the "brand" put and the AppConfig assignments stay unconditional. AppConfig holds static fields. After a process death with restored state those statics would be empty, so rebuilding them from the device and the stored token on every creation is what keeps later screens working. Building the descriptor has no side effects beyond the pref write, so repeating it costs nothing.

The one-time steps are the flag reset, the two sendLog calls and saveTransTime. I place the flag reset and saveTransTime behind the fresh-start check. Resetting isBusy and isCall on a rotation could wipe a value set by the service while the splash was up. saveTransTime only acts once DateUtils.isRecent rejects the stored stamp, so repeating it is mostly harmless, but it belongs to the start of a session, not to a rotation.

The sendLog pair needs more care. A system language change while the splash is showing also recreates the activity, and Locale.getDefault().getLanguage() would then give a different second field, so the stored descriptor genuinely changes. I therefore read the previous "brand" value before overwriting it. I send the two log lines when the start is fresh or when the new descriptor differs from the old one. A plain rotation produces an identical string and sends nothing. The app's own language switch relaunches this screen with a new Intent and no saved state, so it still counts as a fresh start and still sends. The format of the descriptor, its field order and the pref key are untouched, so nothing that reads them changes.

The countdown itself moves into its own method. It computes Math.max(0, deadline − now) and builds the CountDownTimer from that. The routing choice moves into a second method with the same condition: a true "login" flag and a non-empty token lead to MainActivity, otherwise LoginActivity, then finish(). When the remaining time is zero, for example after the process sat in the background past the deadline, CountDownTimer.start() calls onFinish directly. Because timer is assigned before start() is called, onFinish still finds the field set, cancels it and clears it, and routing and finish() happen from within onCreate, which the platform allows. The comment about onDestroy finding null after finish() remains true in both paths.

Several comments become false and need mending. The class header says onCreate always clears the flags and always sends the descriptor. The timer field doc says it is set in onCreate. The flag comment says the reset happens on every launch. The countdown comment hard-codes the three seconds after start(). The onDestroy comment now also describes what happens on a recreation. Everything else, including the order of the early steps, the service start and the deviceId log, stays as it is.

One edge is a rotation that lands after onFinish has already started the next screen. finish() has been called, so no recreation of this activity happens and there is nothing to restore. Another edge is a saved deadline that comes back after a reboot. Saved state does not survive a reboot, so a stale elapsedRealtime value cannot appear in practice. Even if it did, the max(0, …) would only route immediately.

A test should drive the activity through a recreation halfway through the countdown. It should check that routing happens once, at roughly the original deadline rather than three seconds after the rebuild. It should check that the log endpoint receives exactly two requests. It should check that an "isBusy" value written between the start and the recreation is still true afterwards. A second case should change the default locale before recreating and assert that two more log requests go out carrying the new descriptor. A third case should restore with a deadline already in the past and assert that the next screen opens straight away.

Callers need nothing new. The language listener starts this activity with an ordinary Intent, which is a fresh start with no saved state, and it gets exactly the behaviour it gets today. The public timer field keeps its name and its null-means-done meaning.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that prepares shared app state and then routes the user onward. onCreate starts
- * MyMessageService, stores the device id, clears the isBusy and isCall flags, and builds a
- * "$"-separated device descriptor. That descriptor is saved under "brand", copied with the saved
- * token into AppConfig, and sent to the log endpoint through sendLog. saveTransTime then refreshes
- * the translation stamp, and a three-second CountDownTimer picks MainActivity or LoginActivity
- * from the saved login flag and token before finishing. The timer field is shared by onFinish and
+ * MyMessageService, stores the device id and builds a "$"-separated device descriptor. That
+ * descriptor is saved under "brand" and copied with the saved token into AppConfig on every
+ * creation. On a fresh start onCreate also clears the isBusy and isCall flags, sends the
+ * descriptor to the log endpoint through sendLog and lets saveTransTime refresh the translation
+ * stamp. A three-second countdown then picks MainActivity or LoginActivity from the saved login
+ * flag and token before finishing. The countdown runs against a fixed deadline that
+ * onSaveInstanceState carries over, so when the screen is recreated (for example on rotation) it
+ * resumes the same countdown instead of restarting it and the one-time steps are not repeated;
+ * the descriptor is only sent again if it changed. The timer field is shared by onFinish and
  * onDestroy, and whichever runs first cancels and clears it.
  */
 package com.dalbetix.activity;
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -47,11 +52,24 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
-    /**
-     * Set in onCreate and cleared to null by onFinish or onDestroy; null means the countdown
+    /** Key under which the countdown deadline survives a recreation of this screen. */
+    private static final String KEY_DEADLINE = "welcome_deadline";
+
+    /** Total time the splash stays up, and the tick interval of its countdown. */
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Set by startCountdown and cleared to null by onFinish or onDestroy; null means the countdown
      * already finished or was cancelled.
      */
     public CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the splash routes onward. It is kept across a
+     * recreation, so a rotation continues the same countdown instead of starting a new one.
+     */
+    private long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +84,17 @@
         AppConfig.deviceId = DeviceUtils.getDeviceId(this);
         Log.e("UUID", "DeviceId===>>>" + AppConfig.deviceId);
 
-        // Both flags are reset to false on every launch of this screen, so a true value left from
-        // an earlier session does not carry over.
-        PrefsUtil.put(WelcomeActivity.this, "isBusy", false);
-        PrefsUtil.put(WelcomeActivity.this, "isCall", false);
+        // A recreation (for example a rotation) brings back the deadline saved by
+        // onSaveInstanceState; only a fresh start runs the one-time steps below.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE);
+
+        // Both flags are reset to false on every fresh launch of this screen, so a true value left
+        // from an earlier session does not carry over. A recreation skips this, so a flag set while
+        // the splash was showing is not wiped again.
+        if (!restored) {
+            PrefsUtil.put(WelcomeActivity.this, "isBusy", false);
+            PrefsUtil.put(WelcomeActivity.this, "isCall", false);
+        }
 
         String sysVersion ="";
         try {
@@ -117,17 +142,24 @@
         // "1$en$us$49$13$X1$Y". An empty field leaves two "$" side by side, so every field keeps
         // its position.
         String BRAND = channel + "$" + language + "$" + code + "$" + version + "$" + sysVersion + "$" + phoneModel + "$" + phoneBrand;
+        // Read before it is overwritten, so a recreation can tell whether the descriptor moved,
+        // for example after the system language changed while the splash was showing.
+        String previousBrand = PrefsUtil.get(WelcomeActivity.this, "brand", "").toString();
         PrefsUtil.put(WelcomeActivity.this, "brand", BRAND);
 
         // A missing token defaults to "", which is what AppConfig.token receives on a first
-        // launch.
+        // launch. AppConfig is filled on every creation, so it is also set again after the process
+        // was recreated with saved state.
         String token = PrefsUtil.get(WelcomeActivity.this, "token", "").toString();
         AppConfig.brand = BRAND;
         AppConfig.token = token;
         // Each call makes its own asynchronous request, so the two log lines are sent
-        // independently and may arrive in either order.
-        sendLog("brand:::"+ BRAND);
-        sendLog("AppConfig.brand:::"+ AppConfig.brand);
+        // independently and may arrive in either order. A recreation sends them only when the
+        // descriptor differs from the one stored before, so a rotation does not repeat them.
+        if (!restored || !BRAND.equals(previousBrand)) {
+            sendLog("brand:::"+ BRAND);
+            sendLog("AppConfig.brand:::"+ AppConfig.brand);
+        }
 
         // Only the local log uses this text; nothing built here is stored or sent.
         StringBuilder BASIC_INFO_CONTENT = new StringBuilder();
@@ -140,16 +172,34 @@
         BASIC_INFO_CONTENT.append("language").append(":").append(language);
         Log.e("BRAND", BASIC_INFO_CONTENT.toString());
 
-        // A failure here is only printed, so startup still reaches the timer.
-        try {
-            saveTransTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // 3000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish acts, once, about
-        // three seconds after start().
-        timer = new CountDownTimer(3000, 1000) {
+        // Runs once per fresh start. A failure here is only printed, so startup still reaches the
+        // countdown.
+        if (!restored) {
+            try {
+                saveTransTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A fresh start gives the splash its full SPLASH_MILLIS; a recreation keeps the deadline it
+        // had, so the user waits about three seconds in total however often the screen is rebuilt.
+        if (restored) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + SPLASH_MILLIS;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Starts a countdown for whatever is left until deadline, ticking every TICK_MILLIS. onTick is
+     * empty, so only onFinish acts, once. When the deadline has already passed, for example after a
+     * long time in the background, CountDownTimer calls onFinish straight from start().
+     */
+    private void startCountdown() {
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -162,28 +212,43 @@
                     timer.cancel();
                     timer = null;
                 }
-
-                // Needs both a true "login" flag and a non-empty stored token; if either check
-                // fails, the user goes to LoginActivity.
-                if ((boolean) PrefsUtil.get(WelcomeActivity.this, "login", false) && !StringUtils.isEmpty(PrefsUtil.get(WelcomeActivity.this, "token", "").toString())) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                }
-                // Removes the splash from the back stack, so Back from the next screen does not
-                // return here.
-                finish();
+                routeOnward();
             }
         };
 
         timer.start();
+    }
+
+    /**
+     * Opens MainActivity only with both a true "login" flag and a non-empty stored token; if
+     * either check fails, the user goes to LoginActivity. The splash then finishes, which removes
+     * it from the back stack, so Back from the next screen does not return here.
+     */
+    private void routeOnward() {
+        if ((boolean) PrefsUtil.get(WelcomeActivity.this, "login", false) && !StringUtils.isEmpty(PrefsUtil.get(WelcomeActivity.this, "token", "").toString())) {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still pending is carried over. The deadline is on the
+        // elapsedRealtime clock, which keeps counting during sleep and ignores wall clock changes.
+        if (timer != null) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending countdown when the activity goes away early, so onFinish never starts
-        // another screen from a destroyed one.
+        // another screen from a destroyed one. On a recreation the new instance reads the saved
+        // deadline and starts its own countdown for the time that is left.
         if (timer != null) {
             timer.cancel();
             timer = null;
